The received and sent gift pages are set up by two near-identical stretches of code, and they have already drifted apart. When a load fails and the user retries, the received page goes back to its loading view, but the sent page only asks the model again and never requests the loading view, so the tap can look ignored. Both pages should behave the same on retry: loading appears first, then whatever the model answers. The two pages should share one setup so they cannot diverge again. Page order, titles, empty views and pull gestures stay as they are.

The activity builds two pages that differ in very little. Each has a RankContentView with a pull-up and a pull-down handler, an EmptyView with a theme number, and a LoadingAnimator whose factory knows how to retry. Only two things vary by intent: the type passed to the model, TYPE_RECV or TYPE_SEND, and the empty theme, 9 for received and 8 for sent. Everything else in initAnimator is written out twice.

The duplication has already produced a real difference. The received page's reload picks between refreshDataFromDB and loadCacheFromDB and then calls recvAnimator.showLoading(). The sent page's reload makes the same choice and stops there. The comment above it says it follows the same retry rules as the received page, so the missing call reads as an oversight and not as a decision.

For the user this shows up after a failure on the sent page. Take a sent list that is not refreshing when retry is tapped. Today loadCacheFromDB(TYPE_SEND) is called and reload returns, so nothing in this code moves the animator off the failure view until the model answers. The same tap on the received page calls loadCacheFromDB(TYPE_RECV) and then shows loading. The base factory could conceivably show loading by itself, but the explicit call on the received side suggests that it probably does not.

The smallest remedy is to add sendAnimator.showLoading() to the second reload. That cures the symptom and keeps the cause, because the next adjustment to retry or to the pull handlers would again have to be made in two places. The two stretches are long enough that a missing line is easy to overlook, as this one shows. I prefer to make the setup exist once and take the two varying values as parameters.

So initAnimator becomes two calls to a private addPage: one with TYPE_RECV and 9, the other with TYPE_SEND and 8. addPage builds the list, the empty view and the animator as final locals, and its anonymous handlers capture those locals and the page type. Both retry paths then come from the same body, so a fix to one is a fix to both.

I also considered a small holder class per page with the type, animator and list as members. The file already keeps giftAnimators and giftContentViews keyed by type, though, and a holder would either duplicate them or force every lookup to be rewritten. Filling those two arrays at the end of addPage gives the rest of the class what it needs, so the six separate fields for received and sent views have no remaining purpose and can go.

There is one ordering question inside reload. The received page currently calls the model first and shows loading second. If the model ever answered before returning, the loading view would be laid over the fresh result and would stay there. Whether it can answer that early still has to be checked, but putting showLoading() ahead of the request is safe either way. When the answer comes later, the user sees the same thing as today. When it comes at once, the answer wins.

That order matters more for the sent page than for the received one. Copying the received order as it stands would give the sent page a hazard it does not have now, since its reload currently does nothing after the request. With loading first, a sent retry on an idle list runs showLoading() and then loadCacheFromDB(TYPE_SEND), while a sent retry on a refreshing list runs showLoading() and then refreshDataFromDB(TYPE_SEND). The choice between the two requests still rests on isRefreshing(), which probably reads the list's own header state and not the animator's.

With the individual fields gone, the adapter needs another way to get from a position to a page. I want that mapping stated once, so PAGE_TYPES lists the types in page order, received and then sent. instantiateItem looks up the type for the position and fetches the animator from giftAnimators. getCount returns the array's length, and getPageTitle compares the type at that position with TYPE_RECV instead of comparing the position with 0.

Concretely, position 0 gives recvAnimator and the ww_gift_exchange_recv title today. Under the new code PAGE_TYPES[0] is TYPE_RECV, which leads to the animator registered by the first addPage call and to the same title. Position 1 falls into the else branches today, giving sendAnimator and ww_gift_exchange_send. PAGE_TYPES[1] is TYPE_SEND, which leads to the sent animator and the same string. The count is still 2. Identity comparison in isViewFromObject keeps working because the animator itself is still what gets returned.

One difference is theoretical. A position of 2 falls into the else branch today and would quietly yield the sent page, whereas indexing the array would throw. The pager has no reason to ask for a position at or beyond getCount(), and both values now come from the same array, so they cannot disagree. I do not think a bounds check earns its place here.

onUserBaseInfoFetchedNotification names both lists directly, so it has to change as well. Walking giftContentViews and calling notifyDataSetChangedDelay() on each entry reaches the same two lists. The walk goes in key order, so the lists may be notified in a different order from today's sent and then received. The two lists belong to separate pages and each is told only to redraw itself, so that order should not matter.

The anonymous factory extends CommonViewFactory, and any field it inherits would hide a captured local of the same name. Plain names such as contentView or emptyView are just what a view factory might declare, so I give the locals a page prefix: pageType, pageContentView, pageEmptyView and pageAnimator. That makes an accidental capture of the wrong thing unlikely. The comments on pull behaviour and retry move with the shared code, and the retry one gains a line on why loading comes first.

A test should pin the retry behaviour on both pages: with the failure view up and the list idle, retry shows loading and makes one loadCacheFromDB call with that page's type; with the list refreshing, it shows loading and makes one refreshDataFromDB call. A model stub that answers synchronously should leave its answer on screen, not the loading view. It is also worth asserting that position 0 carries the received title and list, position 1 the sent ones. Nothing changes for the profit exchange screen, which only opens this activity through navigateFrom.

@@ -41,13 +41,12 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class GiftExchangeActivity extends MakeFriendsActivity implements ExchangeGiftInfoCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
+    /**
+     * The gift type each pager position shows, in page order.
+     */
+    private static final int[] PAGE_TYPES = {ExchangeGiftMode.TYPE_RECV, ExchangeGiftMode.TYPE_SEND};
+
     private MFTitle title;
-    private LoadingAnimator recvAnimator;
-    private LoadingAnimator sendAnimator;
-    private RankContentView recvContentView;
-    private RankContentView sendContentView;
-    private EmptyView recvEmptyView;
-    private EmptyView sendEmptyView;
     private SparseArray<LoadingAnimator> giftAnimators = new SparseArray<>();
     private SparseArray<RankContentView> giftContentViews = new SparseArray<>();
     private ExchangeGiftMode mModel;
@@ -106,93 +105,62 @@
     }
 
     private void initAnimator() {
+        addPage(ExchangeGiftMode.TYPE_RECV, 9);
+        addPage(ExchangeGiftMode.TYPE_SEND, 8);
+    }
+
+    /**
+     * Builds the views of one page and keeps them under its type, TYPE_SEND or TYPE_RECV, so the
+     * model callbacks and the pager adapter can find them.
+     */
+    private void addPage(final int pageType, int emptyTheme) {
         // Pull-up reads the next database page, answered through onLoadMoreData; pull-down resets
         // to offset 0, answered through onRefreshData.
-        recvContentView = new RankContentView(this, new VLListFooterCommon.PullUpRefreshHandler() {
+        final RankContentView pageContentView = new RankContentView(this, new VLListFooterCommon.PullUpRefreshHandler() {
             @Override
             public void onPullUpToRefresh() {
-                mModel.loadDataFromDB(ExchangeGiftMode.TYPE_RECV);
+                mModel.loadDataFromDB(pageType);
             }
         }, new VLListHeaderCommon.PullDownRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                mModel.refreshDataFromDB(ExchangeGiftMode.TYPE_RECV);
+                mModel.refreshDataFromDB(pageType);
             }
         });
-        recvEmptyView = new EmptyView(this);
-        recvEmptyView.changeEmptyTheme(9);
-        recvAnimator = new LoadingAnimator(this);
-        recvAnimator.setViewFactory(new CommonViewFactory(this) {
+        final EmptyView pageEmptyView = new EmptyView(this);
+        pageEmptyView.changeEmptyTheme(emptyTheme);
+        final LoadingAnimator pageAnimator = new LoadingAnimator(this);
+        pageAnimator.setViewFactory(new CommonViewFactory(this) {
 
             // Retry from the failure view: a list that was mid-refresh rereads the database from
-            // the start, otherwise the whole cache-then-sync cycle restarts.
+            // the start, otherwise the whole cache-then-sync cycle restarts. Loading is shown
+            // before the request so that it can never cover the answer.
             @Override
             protected void reload() {
-                if (recvContentView.isRefreshing()) {
-                    mModel.refreshDataFromDB(ExchangeGiftMode.TYPE_RECV);
+                pageAnimator.showLoading();
+                if (pageContentView.isRefreshing()) {
+                    mModel.refreshDataFromDB(pageType);
                 } else {
-                    mModel.loadCacheFromDB(ExchangeGiftMode.TYPE_RECV);
+                    mModel.loadCacheFromDB(pageType);
                 }
-                recvAnimator.showLoading();
             }
 
             @Override
             protected View createContentView(Context context) {
-                return recvContentView.container;
+                return pageContentView.container;
             }
 
             @Override
             protected View createEmptyView(Context context) {
-                return recvEmptyView;
+                return pageEmptyView;
             }
         });
 
         // Each page stays in the loading state until its first callback.
-        recvAnimator.showLoading();
-        sendContentView = new RankContentView(this, new VLListFooterCommon.PullUpRefreshHandler() {
-            @Override
-            public void onPullUpToRefresh() {
-                mModel.loadDataFromDB(ExchangeGiftMode.TYPE_SEND);
-            }
-        }, new VLListHeaderCommon.PullDownRefreshListener() {
-            @Override
-            public void onPullDownRefresh() {
-                mModel.refreshDataFromDB(ExchangeGiftMode.TYPE_SEND);
-            }
-        });
-        sendEmptyView = new EmptyView(this);
-        sendEmptyView.changeEmptyTheme(8);
-        sendAnimator = new LoadingAnimator(this);
-        // Same retry rules as the received page.
-        sendAnimator.setViewFactory(new CommonViewFactory(this) {
-            @Override
-            protected void reload() {
-                if (sendContentView.isRefreshing()) {
-                    mModel.refreshDataFromDB(ExchangeGiftMode.TYPE_SEND);
-                } else {
-                    mModel.loadCacheFromDB(ExchangeGiftMode.TYPE_SEND);
-                }
-            }
-
-            @Override
-            protected View createContentView(Context context) {
-                return sendContentView.container;
-            }
-
-            @Override
-            protected View createEmptyView(Context context) {
-                return sendEmptyView;
-            }
-        });
-
-        sendAnimator.showLoading();
-
-        // Keyed by the model's TYPE_SEND and TYPE_RECV so the callbacks can find a page's views
-        // from the type they receive.
-        giftAnimators.put(ExchangeGiftMode.TYPE_SEND, sendAnimator);
-        giftAnimators.put(ExchangeGiftMode.TYPE_RECV, recvAnimator);
-        giftContentViews.put(ExchangeGiftMode.TYPE_SEND, sendContentView);
-        giftContentViews.put(ExchangeGiftMode.TYPE_RECV, recvContentView);
+        pageAnimator.showLoading();
+
+        giftAnimators.put(pageType, pageAnimator);
+        giftContentViews.put(pageType, pageContentView);
     }
 
     @Override
@@ -244,8 +212,9 @@
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo arg0) {
-        sendContentView.listView.notifyDataSetChangedDelay();
-        recvContentView.listView.notifyDataSetChangedDelay();
+        for (int i = 0; i < giftContentViews.size(); i++) {
+            giftContentViews.valueAt(i).listView.notifyDataSetChangedDelay();
+        }
     }
 
     /**
@@ -255,19 +224,14 @@
     private class GiftExchangeAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The first page shows received gifts
-            if(position == 0) {
-                container.addView(recvAnimator);
-                return recvAnimator;
-            } else {
-                container.addView(sendAnimator);
-                return sendAnimator;
-            }
+            LoadingAnimator animator = giftAnimators.get(PAGE_TYPES[position]);
+            container.addView(animator);
+            return animator;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
 
         @Override
@@ -277,7 +241,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
+            if(PAGE_TYPES[position] == ExchangeGiftMode.TYPE_RECV) {
                 return getString(R.string.ww_gift_exchange_recv);
             } else {
                 return getString(R.string.ww_gift_exchange_send);
